The after-operation handler that creates the notify-supplier bill, submits it and audits it only records a failure when the submit fails. The result of the audit is discarded, so if the notify bill cannot be audited, nothing is written to the business operation log. The project then looks as if the suppliers were notified when they were not. A failed audit should be logged against the project and source bill in the same way a failed submit is, with its own message. A failed submit must keep its current message and must still stop before the audit.

Today `createAndSumbitAndAudit` gets or creates the notify bill through `PdsMessageUtils.getOrCreateNotifySupObj`. It runs `submit` only when `billstatus` equals `BillStatusEnum.SAVE.getVal()`. If that result is non-null and not successful, it builds a message that starts with "通知供应商单据提交失败：", appends the operation errors through `PdsCommonUtils.buildOpErrorMessage`, and records it with `PdsBizOperateLogUtils.recordBizOpLog`, using the project id, the source bill id, the source bill type and "submit" twice. It then returns. In every other case it runs `audit` and assigns the result to `result`, and nothing reads that variable afterwards.

That unread assignment is the gap. The handler's whole job is to carry the notify bill to audited. The last and most consequential step is the only one whose failure leaves no trace. A notify bill can fail audit for the same kinds of reasons it can fail submit, such as validation rules or a missing approver setup. A user looking at the project's operation log would see no entry at all.

The fix has two parts. First, treat the audit result the same way as the submit result. Second, record a failure under the `audit` operation with its own text, "通知供应商单据审核失败：", using a new resource key, SrcAutoNotifySupplierHandler_1, in the same "scm-src-opplugin" project. The submit message keeps its text and its key, SrcAutoNotifySupplierHandler_0, so existing translations still apply.

I don't want to paste the logging block a second time, because the two copies would drift apart. I'll pull the message building and the `recordBizOpLog` call into one helper. The helper takes the message context, the operation key, the already-loaded title and the operation result. The title stays a literal `ResManager.loadKDString` call at each call site so that resource extraction still finds both strings. I'll make the helper protected so that a subclass handler can reuse it, which costs nothing. The failure test moves into a small helper as well. It keeps the existing semantics: a result counts as failed only when it is non-null and `isSuccess()` is false. I'm keeping the null tolerance deliberately. Under the present lines, a null submit result falls through to audit. That must stay true, and a null audit result should not produce a log entry with an empty error list.

The single shared `result` variable also goes away. The current comment has to explain that `result` "stays null" when the bill is not in save status, which is an awkward way to express "submit was skipped". With separate `submitResult` and `auditResult` locals, and the submit check nested inside the save-status branch, the control flow says this directly. I'll mend the comment so it describes the skip instead of the null. The net path stays the same: a bill not in save status goes straight to audit, and a bill in save status whose submit fails returns before audit.

I'm also introducing constants for the two operation keys, "submit" and "audit". They appear in the `doOperation` calls and twice more in each log call, so a typo in one of the six places would silently split the log under a wrong key. The values themselves don't change, so nothing that reads these log records sees a difference for the submit case.

An alternative would be to turn `createAndSumbitAndAudit` into a boolean-returning method and let `process` decide what to do with a failure. The method is public and returns void, though, and other handlers or extensions may call or override it. Changing its signature is not worth it for this. The log is already the channel this class uses to report failures, so audit failures belong there too.

I also considered wrapping the operations to catch exceptions. That would change what callers see today when `doOperation` throws, which this task does not ask for, so exceptions still propagate exactly as before.

Take an example where the notify bill is newly created in save status, submit succeeds, and audit fails with a validation error. Under the present lines, submit succeeds, `result` is reassigned from the audit, and the method ends with nothing logged. Under the new lines, `auditResult` is non-null and not successful. One business log entry is recorded with operation key "audit" for both key arguments, and its text starts with "通知供应商单据审核失败：" followed by whatever `buildOpErrorMessage` appends from the result.

A second example is a notify bill that already exists and is not in save status, say because an earlier run submitted it but could not audit it. Today submit is skipped, audit runs, and a failure is silently dropped. With the change, submit is still skipped and audit still runs, but a failure now produces the same "audit" log entry. A submit failure on a save-status bill behaves exactly as today: the same message prefix, "submit" for both key arguments, and no audit attempt.

The class header comment says that a failed submit is logged and stops before the audit. It needs a sentence saying that a failed audit is logged too. The short Chinese class Javadoc should mention the failure logging. The method's Javadoc can say which failures are recorded.

A test should pin down four things with a stubbed `doOperation`. A save-status bill with a failing submit produces exactly one "submit" entry and no audit call. A save-status bill with a successful submit and a failing audit produces exactly one "audit" entry with the new prefix. A non-save bill with a failing audit produces one "audit" entry and no submit call. A null result from either operation produces no entry. The existing log text for submit should be asserted unchanged.

@@ -4,7 +4,8 @@
  * process reads the parameter as a semicolon-separated list. createContext then fills a
  * PdsMessageContext from the bill and those values. createAndSumbitAndAudit gets or creates the
  * notify bill and submits it only while it is in save status. A failed submit is written to the
- * business operation log and stops before the audit.
+ * business operation log and stops before the audit. A failed audit is written to the same log
+ * under the audit operation, with its own message.
  */
 package kd.scm.src.opplugin.audithandle;
 
@@ -26,10 +27,19 @@
 
 /**
 * 审核后自动生成并提交、审核通知供应商单据
+* 提交或审核失败时记录业务操作日志
 */
 public class SrcAutoNotifySupplierHandler implements IExtPluginHandler {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * 通知供应商单据提交操作
+     */
+    private static final String OP_SUBMIT = "submit";
+    /**
+     * 通知供应商单据审核操作
+     */
+    private static final String OP_AUDIT = "audit";
     @Override
     public Set<String> getOnPreparePropertys() {
         // The srctype reference, its id and its isneedinvite flag are prepared for the letter
@@ -93,30 +103,51 @@
     }
     /**
      * 新增 保存 提交 审核
+     * 提交失败时记录日志并不再审核，审核失败时同样记录日志
      */
     public void createAndSumbitAndAudit(PdsMessageContext msgContext) {
         // 获取或新增
         DynamicObject notifyObj = PdsMessageUtils.getOrCreateNotifySupObj(msgContext);
-        // When the bill is not in save status, result stays null, so the failure check is passed
-        // and the bill goes straight to audit.
-        OperationResult result = null;
+        // Submit runs only while the bill is in save status; otherwise it is skipped and the bill
+        // goes straight to audit. A submit that ran and failed is logged and stops here.
         if (BillStatusEnum.SAVE.getVal().equals(notifyObj.getString("billstatus"))) {
-            result = PdsCommonUtils.doOperation(notifyObj, "submit");
-        }
-        // Only a submit that ran and failed reaches this branch. The message is built from the
-        // result's errors and logged against the project and source bill.
-        if (null != result && !result.isSuccess()) {
-            StringBuilder sb = new StringBuilder(ResManager.loadKDString("通知供应商单据提交失败：",
-                    "SrcAutoNotifySupplierHandler_0", "scm-src-opplugin",
-                    new Object[0]));
-            PdsCommonUtils.buildOpErrorMessage(result, sb);
-            long projectId = SrmCommonUtil.getPkValue(msgContext.getProjectObj());
-            PdsBizOperateLogUtils.recordBizOpLog(projectId, msgContext.getSrcBillId(),
-                    msgContext.getSrcBillType(), "submit",
-                    "submit", sb.toString());
-            return;
+            OperationResult submitResult = PdsCommonUtils.doOperation(notifyObj, OP_SUBMIT);
+            if (isOperationFailed(submitResult)) {
+                recordOpFailure(msgContext, OP_SUBMIT, ResManager.loadKDString("通知供应商单据提交失败：",
+                        "SrcAutoNotifySupplierHandler_0", "scm-src-opplugin",
+                        new Object[0]), submitResult);
+                return;
+            }
         }
         // 审核
-        result = PdsCommonUtils.doOperation(notifyObj, "audit");
+        OperationResult auditResult = PdsCommonUtils.doOperation(notifyObj, OP_AUDIT);
+        // An audit that ran and failed is logged the same way, under the audit operation.
+        if (isOperationFailed(auditResult)) {
+            recordOpFailure(msgContext, OP_AUDIT, ResManager.loadKDString("通知供应商单据审核失败：",
+                    "SrcAutoNotifySupplierHandler_1", "scm-src-opplugin",
+                    new Object[0]), auditResult);
+        }
+    }
+
+    /**
+     * 操作已执行且失败；未执行（结果为空）不视为失败
+     */
+    private boolean isOperationFailed(OperationResult result) {
+        return null != result && !result.isSuccess();
+    }
+
+    /**
+     * 记录通知供应商单据操作失败的业务操作日志
+     * The message is the title followed by the result's errors, logged against the project and
+     * source bill with the operation key.
+     */
+    protected void recordOpFailure(PdsMessageContext msgContext, String opKey, String title,
+            OperationResult result) {
+        StringBuilder sb = new StringBuilder(title);
+        PdsCommonUtils.buildOpErrorMessage(result, sb);
+        long projectId = SrmCommonUtil.getPkValue(msgContext.getProjectObj());
+        PdsBizOperateLogUtils.recordBizOpLog(projectId, msgContext.getSrcBillId(),
+                msgContext.getSrcBillType(), opKey,
+                opKey, sb.toString());
     }
 }
